One test of the conjugation screen checks a form I verb, a form X verb, a noun and the behaviour with the server stopped, one after another. The first failed assertion hides everything behind it, and an error toast left over from an earlier step could satisfy the server-down check. Only the active-voice table of the first verb is checked for a filled page template. Each situation should pass or fail by itself, every table read should be checked for a complete page, and all present checks must keep their force.

The test behind conjugationButtonOfDetailShowsServerTablesInThreeTabs does much more than its name says. After the click on the conjugation button it reads three tables for the form I verb, then opens article 25 for a form X verb, then article 1 for a noun, and finally stops the server and opens article 5 again. These are four separate statements about the screen, tied together only because they share one server block and one installed dictionary.

The first cost is masking. JUnit ends a test at its first failed assertion, so if the server builds a wrong passive table for the form I verb, nothing is learned about the form X verb, the noun or the error path. The report also names the detail button, even when the part that broke is the toast after a failed request. The opening comment already speaks of further tests for the noun and the stopped server, which is not how the code is arranged.

The second cost is subtler. The server-down part waits until the latest toast equals the common_error text, but nothing establishes that this text was absent beforehand. Suppose the noun screen, or any table load before it, had raised that same toast. Under the present lines the wait is then true on its first poll, before the offline request has had any chance to fail, and the check passes for the wrong reason.

The third cost is uneven coverage of the page template. The check for the doctype, the table tag and the missing @body@ placeholder is applied to the first verb's maalum only. Take a majhul value that is a bare table holding كُتِبَ and يُكْتَبُ with no doctype in front. Today it satisfies its only assertion, because that one looks for the two words alone. Once the template is checked for every table, the same value fails at the doctype and the HTML is printed as the message.

The form X assertion has a reporting flaw as well. It joins a condition on majhul2 and a condition on amr2 but passes only majhul2 as the message. If the imperative table lacks اِسْتَعْمِلْ while the passive table is fine, the failure prints the healthy passive HTML and sends the reader to the wrong tab. With one assertion per table, the same input prints the imperative table, which is the one at fault.

So I want four tests: the button with the form I tables, the derived form, the noun, and the stopped server. The first keeps its name and the way it gets its intent from the click, because that link between the detail screen and this one is worth keeping in a single test. The other three build their intents with createIntent, exactly as the present code does.

A plain cut would weaken some checks, and this is the part that needs care. The form X check demands that كَتَبَ is absent from the maalum table. That means something today because the form I tables were loaded just before; alone in a fresh test it would hold almost trivially. I therefore load article 5 first in that test, assert that كَتَبَ really is in its table, and only then open article 25.

The noun check has the same trouble in a sharper form, since it asserts that nothing was loaded. A server that never answers or a dictionary that never installs would satisfy it just as well. At present the successful loads earlier in the test rule that out. Reading the tables of article 5 before opening article 1 keeps that control in place, so an empty screen can be put down to the article itself. The second or so of pumping the looper stays as it is.

For the stopped server I keep the order that exists now: article 5 loads while the server runs, the server stops, and article 5 is opened again. That also preserves the fact that an earlier successful load of the same verb does not suppress the error. Just before stopping, the test asserts that the common error is not already the latest toast, which closes the false pass described above. I compare with that one text and do not demand that no toast exists at all, because installing the dictionary may show something of its own.

After the error appears, I also assert that the offline screen received no table. The present lines check the toast and the hidden progress, which leaves room for a screen that reports an error and still shows a page. For a noun, tableOf already returns null when nothing is loaded, so null is a usable expectation for a screen whose request fails too.

Opening a screen, reading it and tearing it down is written out twice today, and the teardown is skipped when reading fails. I move this into one helper that takes an intent and destroys the activity in a finally block, so a failed read does not leave a resumed activity behind. The template check belongs in the same helper, because then no test can read tables without it. The alternative, copying the three conditions after every read, would be easy to forget in the next case. It needs imports for Intent, Robolectric and ShadowToast, all from the platform or a library these tests already run on.

Two assumptions need checking. The template check now covers the imperative table and the form X tables, and I infer that they go through the same page template and table markup as the active voice; if one does not, the new assertion will say so at once. The tests also rely on withServer and installDictionary working several times within one class, which is probably what they are meant for. Each server block must still end in an assertion, so that the test functions keep returning Unit whatever withServer hands back.

The price is a few more page loads, since three tests each read article 5 before their own subject. I accept that, because those loads are what keep the negative checks honest. Nothing about the app changes and no present expectation is relaxed: the Arabic words, the article ids, the toast text and the hidden progress are all still demanded. What changes is that a failure now points at the situation, and the table, it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Checks the verb conjugation screen under Robolectric. The detail screen's conjugation button
  * opens it, and its three tabs load server-built HTML tables into one WebView, read back through
- * the shadow's last loadDataWithBaseURL. Further tests cover a noun that gets no table, the error
- * when the server is down, and how the repository picks the stem vowel from an article's form and
- * vocalization. A last test checks the pronoun order of table rows.
+ * the shadow's last loadDataWithBaseURL. Separate tests cover a verb of a derived form, a noun
+ * that gets no table, the error when the server is down, and how the repository picks the stem
+ * vowel from an article's form and vocalization. A last test checks the pronoun order of table rows.
  */
 package io.arabic.dictionary.conjugation
 
@@ -15,6 +15,7 @@
 import io.arabic.dictionary.waitUntil
 import io.arabic.dictionary.withServer
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -33,9 +34,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,31 @@
         }
     }
 
+    /**
+     * Runs the screen that [intent] opens and returns its tables in the order Maalum, Majhul, Amr.
+     * The screen is torn down again, also when reading it fails.
+     */
+    private fun readTables(intent: Intent): List<String> {
+        // setup takes the activity through create, start and resume.
+        val screen = Robolectric.buildActivity(VerbTasrifActivity::class.java, intent).setup()
+        try {
+            val tables = tablesOf(screen.get())
+            // The template must be filled in for every tab: no @body@ placeholder may remain.
+            tables.forEach { html ->
+                assertTrue(html, html.startsWith("<!DOCTYPE html>"))
+                assertTrue(html, "<table>" in html)
+                assertTrue(html, "@body@" !in html)
+            }
+            return tables
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Whether the latest toast is the generic error. */
+    private fun errorShown(): Boolean =
+        ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_error)
+
     @Test
     fun conjugationButtonOfDetailShowsServerTablesInThreeTabs() = withServer {
         installDictionary()
@@ -83,36 +111,55 @@
         val intent = nextStartedActivity()!!
         assertEquals(VerbTasrifActivity::class.java.name, intent.component!!.className)
 
-        // setup takes the activity through create, start and resume; it is torn down once its
-        // tables are read.
-        val screen = org.robolectric.Robolectric.buildActivity(VerbTasrifActivity::class.java, intent).setup()
-        val (maalum, majhul, amr) = tablesOf(screen.get())
-        screen.pause().stop().destroy()
-        // The template must be filled in: no @body@ placeholder may remain.
-        assertTrue(maalum.startsWith("<!DOCTYPE html>") && "<table>" in maalum && "@body@" !in maalum)
+        val (maalum, majhul, amr) = readTables(intent)
         assertTrue(maalum, "كَتَبَ" in maalum && "يَكْتُبُ" in maalum && "<th class='header'>الماضي</th>" in maalum)
         assertTrue(majhul, "كُتِبَ" in majhul && "يُكْتَبُ" in majhul)
         // The imperative table holds the command form and not the past tense.
         assertTrue(amr, "اُكْتُبْ" in amr && "كَتَبَ" !in amr)
+    }
 
-        // Another verb, of a derived form, اِسْتَعْمَلَ (X): its own tables, computed by the server from its letters.
-        val other = org.robolectric.Robolectric.buildActivity(VerbTasrifActivity::class.java, VerbTasrifActivity.createIntent(app, 25)).setup()
-        val (maalum2, majhul2, amr2) = tablesOf(other.get())
-        other.pause().stop().destroy()
-        assertTrue(maalum2, "يَسْتَعْمِلُ" in maalum2 && "كَتَبَ" !in maalum2)
-        assertTrue(majhul2, "اُسْتُعْمِلَ" in majhul2 && "اِسْتَعْمِلْ" in amr2)
+    @Test
+    fun derivedFormShowsTablesOfItsOwn() = withServer {
+        installDictionary()
+        // A form I verb goes first, so that its words would show up if they leaked into the
+        // screen of the next verb.
+        val (earlier) = readTables(VerbTasrifActivity.createIntent(app, 5))
+        assertTrue(earlier, "كَتَبَ" in earlier)
+
+        // اِسْتَعْمَلَ (X): its own tables, computed by the server from its letters.
+        val (maalum, majhul, amr) = readTables(VerbTasrifActivity.createIntent(app, 25))
+        assertTrue(maalum, "يَسْتَعْمِلُ" in maalum && "كَتَبَ" !in maalum)
+        assertTrue(majhul, "اُسْتُعْمِلَ" in majhul)
+        assertTrue(amr, "اِسْتَعْمِلْ" in amr)
+    }
+
+    @Test
+    fun nounGetsNoTable() = withServer {
+        installDictionary()
+        // A verb gets its tables first: dictionary and server work, so only the article itself
+        // can leave the next screen empty.
+        readTables(VerbTasrifActivity.createIntent(app, 5))
+
         // A noun (كِتَابٌ) has no verb form: no vowel, no table.
         val noun = launch(VerbTasrifActivity::class.java, VerbTasrifActivity.createIntent(app, 1))
         // About a second of pumping the main looper gives any load time to happen before asserting
         // that none did.
         repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertNull(tableOf(noun))
+    }
+
+    @Test
+    fun stoppedServerShowsErrorAndNoTable() = withServer {
+        installDictionary()
+        // The same verb loads while the server runs, and without the error toast awaited below.
+        readTables(VerbTasrifActivity.createIntent(app, 5))
+        assertTrue("error before the server stops", !errorShown())
 
         // With the server gone the request fails: the error is shown and the progress hidden again.
         it.stop()
         val offline = launch(VerbTasrifActivity::class.java, VerbTasrifActivity.createIntent(app, 5))
-        // With the server stopped the request fails, and the generic error toast must follow.
-        assertTrue(waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_error) })
+        assertTrue(waitUntil { errorShown() })
+        assertNull(tableOf(offline))
         assertEquals(View.GONE, offline.findViewById<View>(R.id.progressLayout)!!.visibility)
     }
 
